A good whose flash sale is already over still appears in the score-exchange list as a running sale. The flash-sale panel and the time label stay on the cell with a countdown that has run out, so members are told about an offer that no longer exists.

Once the end time is reached, the cell should look like an ordinary good, both when it is drawn and when the end passes while it is on screen. A good that sold out during its sale should keep its sold-out mark. Upcoming and running sales, and sales without an end time, should look as they do today.

The decision to show the flash-sale views in convert rests on isFlashSale() alone. That tells me the good belongs to a flash sale, not whether the sale is still on. As long as the flag holds, flash_sale_layout and tv_good_time are made visible and the countdown is drawn, however long ago the sale closed.

refreshFlashSaleCountdown has the same gap. It separates the time before the start from everything after it, and the second half covers a running sale and a finished one alike. The comment beside the calculation even admits that the result can be negative once the end has passed, yet nothing there treats that as a state of its own.

An example makes it concrete. Take a start of 10,000,000, an end of 20,000,000 and a timestamp of 20,005,000. Today beforeStart is false, seconds comes out as -5, and the method goes on to build a countdown text from that number while the panel stays up. With the new check the method sees that the sale has ended, hides the flash-sale views and returns before any seconds are computed. If the timestamp is 19,995,000 instead, seconds is 5 in both cases and the drawing carries on as before.

The test for the end belongs in this class, because the three timestamps live here and the comparison has to use the same clock as the countdown. That clock is the timestamp field, not the device time. MemberTimeValueExchangeFragment adds 1_000 to it and calls refreshFlashSaleCountdown for flash-sale goods, so a check against System.currentTimeMillis() could disagree with the number on screen. Comparing timestamp with flashSaleEndTimestamp keeps them in step.

I considered making isFlashSale() itself return false after the end, which would be the shortest route. It would backfire: the fragment asks isFlashSale() before it refreshes a holder, so at the very tick when the sale closes the refresh would probably be skipped and the panel would stay until the next full bind. Leaving isFlashSale() as it is and handling the end inside the refresh means that tick is exactly the one that clears the cell. The fragment needs no change.

The boundary deserves care. I treat timestamp equal to flashSaleEndTimestamp as ended, because no time is left at that point. With less than a second to go, say 500 milliseconds, the division still yields 0 seconds and the sale still counts as running, so the cell may show a zero countdown for one step. The next step of 1_000 carries timestamp past the end and the views go away. That is a natural finish and not worth rounding around.

Two kinds of odd data need a rule. If the end time is 0 or negative, I read that as no end time being set, and the cell keeps its present behaviour, since a missing value is no proof that the sale is over. If the end lies before the start and the start is still ahead, the sale counts as upcoming, because the present code also tests the start first. Both rules sit in the one condition of isFlashSaleEnded(), and the comment on the seconds calculation has to change, as a negative result now arises only when there is no end time.

Hiding everything has a side effect I do not want. The ordinary branch in convert hides tv_flash_sale_running_out along with the other views, so a good that sold out during the sale would lose its mark the moment the sale closes and would suddenly look available. Nothing in this class suggests that stock comes back at the end. So the mark stays when the good is a flash-sale good with limited stock and alreadyExchangeNum has reached totalStock. Whether the backend refills stock after a sale still has to be checked, but in that case it would presumably send new numbers as well.

That gives the sold-out rule another user, so I give it a name. isSoldOut() requires limited stock and alreadyExchangeNum >= totalStock. The progress bar and the rate title already make the second comparison inline, and they can share the helper without any different result, because that code runs only for limited stock. A totalStock of 0 with nothing exchanged still counts as sold out, so the division for the rate stays out of reach. A negative totalStock, which means unlimited, never counts as sold out after the end.

Both convert and the refresh need to reach the same ordinary look, so the hiding moves into one private method. For a good that is not in a flash sale it does what the present else branch does: all five views are gone, the mark included. Repeating the chain of setGone calls in the refresh would invite the two paths to drift, and then a cell could look different depending on whether it was bound after the end or was on screen when the end came.

Recycled holders stay safe. convert either makes the panel and the time label visible and refreshes them, or hides the whole set, so a holder cleared by an ended sale shows its panel again when it is bound to a running one. Calling the refresh repeatedly on an ended good only sets the same visibility again, which is harmless at one call per second.

A test should bind a flash-sale good just before, at and after its end and check flash_sale_layout and tv_good_time, then start with a running good, advance timestamp past the end and call the refresh alone. It should also cover an ended sale with 120 of 120 exchanged, where the mark stays, one with 37 of 120, where it is gone, and one with unlimited stock, where it is gone too. Last come a sale with an end time of 0, which must keep its panel, and an ordinary good, which must show none of the five views.

@@ -1,6 +1,8 @@
 /*
  * Backs one cell of a score-exchange goods list. The adapter calls convert to bind the name, level
- * limit, score price and crossed-out original price, then shows or hides the flash-sale panel.
+ * limit, score price and crossed-out original price, then shows or hides the flash-sale panel. The
+ * panel is for upcoming and running sales only. A good whose sale has ended is drawn like an
+ * ordinary one, except that it keeps the sold-out mark if it sold out.
  * refreshFlashSaleCountdown can be called again on a bound holder to redraw the countdown and
  * progress. It measures time against the timestamp field rather than the device clock, so the text
  * changes only when timestamp changes. A click opens a web detail page built from goodsId and
@@ -92,6 +94,24 @@
         return totalStock < 0;
     }
 
+    /**
+     * Only limited stock can sell out. A totalStock of 0 counts as sold out from the beginning.
+     */
+    private boolean isSoldOut() {
+        return !isUnlimitedStock() && alreadyExchangeNum >= totalStock;
+    }
+
+    /**
+     * Compares against the timestamp field, the same clock the countdown uses. The sale is over as
+     * soon as timestamp equals the end. An end of 0 or below means no end time is set, and such a
+     * sale never counts as ended. A sale that has not started yet has not ended either.
+     */
+    private boolean isFlashSaleEnded() {
+        return flashSaleEndTimestamp > 0
+                && timestamp >= flashSaleStartTimestamp
+                && timestamp >= flashSaleEndTimestamp;
+    }
+
     @Override
     public int getItemLayoutRes() {
         return R.layout.item_magic_good;
@@ -131,14 +151,11 @@
 
         ;
 
-        if (isFlashSale()) {
+        if (isFlashSale() && !isFlashSaleEnded()) {
             holder.setGone(R.id.flash_sale_layout, false).setGone(R.id.tv_good_time, false);
             refreshFlashSaleCountdown(holder);
         } else {
-            // Every flash-sale view is hidden explicitly, since a recycled holder may have shown
-            // them for an earlier flash-sale item.
-            holder.setGone(R.id.flash_sale_layout, true).setGone(R.id.tv_good_time, true)
-                    .setGone(R.id.tv_good_already_buy, true).setGone(R.id.tv_good_sell_over, true).setGone(R.id.tv_flash_sale_running_out, true);
+            hideFlashSaleViews(holder);
         }
 
 
@@ -176,10 +193,16 @@
         if (holder == null) {
             return;
         }
+        // The end can pass while the cell is on screen, so the panel is taken down here as well as
+        // in convert.
+        if (isFlashSaleEnded()) {
+            hideFlashSaleViews(holder);
+            return;
+        }
         Context context = holder.itemView.getContext();
         // flashSaleStartTimestamp and flashSaleEndTimestamp are milliseconds. Dividing by 1000
-        // truncates, so 10,000,500 minus 10,000,000 gives 0 seconds. The result can be negative
-        // once the end has passed.
+        // truncates, so 10,000,500 minus 10,000,000 gives 0 seconds. The result is negative only
+        // for a started sale with no end time, since an ended sale has already returned above.
         boolean beforeStart = timestamp < flashSaleStartTimestamp;
         int seconds;
         if (beforeStart) {
@@ -210,11 +233,27 @@
                 // Once sold out, the bar is reset to 0 and the title switches to the sold-out
                 // text. If totalStock is 0 and alreadyExchangeNum is not negative, this branch is
                 // taken, so the rate division is never reached.
-                pb.setProgress(alreadyExchangeNum >= totalStock ? 0 : alreadyExchangeNum);
+                pb.setProgress(isSoldOut() ? 0 : alreadyExchangeNum);
                 // The rate is truncated: 37 of 120 gives 30.83, shown as 30.
-                holder.setText(R.id.tv_flash_sale_sold_rate_text_title, alreadyExchangeNum >= totalStock ? context.getString(R.string.timex_flash_sold_out) : context.getString(R.string.timex_flash_sold_rate, (int) (alreadyExchangeNum * 100f / totalStock)));
+                holder.setText(R.id.tv_flash_sale_sold_rate_text_title, isSoldOut() ? context.getString(R.string.timex_flash_sold_out) : context.getString(R.string.timex_flash_sold_rate, (int) (alreadyExchangeNum * 100f / totalStock)));
             }
         }
+    }
+
+    /**
+     * Draws the cell as an ordinary good, for goods without a flash sale and for ended sales.
+     */
+    private void hideFlashSaleViews(LocalViewHolder holder) {
+        // A good that sold out during its sale keeps the mark, so it does not look available again
+        // once the sale is over. Ordinary goods never show it.
+        boolean keepSoldOutMark = isFlashSale() && isSoldOut();
+        // Every flash-sale view is set explicitly, since a recycled holder may have shown them for
+        // an earlier flash-sale item.
+        holder.setGone(R.id.flash_sale_layout, true)
+                .setGone(R.id.tv_good_time, true)
+                .setGone(R.id.tv_good_already_buy, true)
+                .setGone(R.id.tv_good_sell_over, true)
+                .setGone(R.id.tv_flash_sale_running_out, !keepSoldOutMark);
     }
 
     /**
